The season screen can show which episodes have resume progress, but nothing reports where the viewer left off. The season activity would have to rebuild the resume key and scan the episodes itself to move focus there. The episode adapter should be able to report the position of the last episode in its list with stored progress, or report that there is none. It must use the same key and case-insensitive matching as the progress bars.

Today each bind builds the resume key inline as seriesName+seasonId+model.getTitle(). It builds it twice, once for setProgress and once for the visibility check, and passes it to getResumeProgress. That method scans dataRepository.getSeriesResumes() and returns the first case-insensitive name match's progress, or 0. The adapter only uses that knowledge row by row while drawing. It exposes nothing the activity could use to jump to the episode being watched. Any caller that wants this would have to copy the key format. That format joins the strings with no separator, and a copy that drifts from the bind logic would silently stop matching.

The adapter already owns both the key format and the lookup. So the natural home for the query is here, next to getResumeProgress. I first pull the key into one small helper, resumeKey. Both the bind and the new query then use the same concatenation, and the format lives in one place. The comment in onBindViewHolder still describes the format and the double lookup. I point it at the helper so it stays true. I do not change the lookup itself. Matching stays equalsIgnoreCase, and the first resume entry wins, so every bar looks exactly as it does now.

The query walks the list from the last position down to zero. It returns the first index whose progress is above zero, which is the highest-positioned episode with progress, or -1 if none qualifies. I prefer the last one over the first: viewers usually work forward through a season, so a later episode with progress is the likelier place they stopped. I use getItemCount() for the bound rather than episodes.size(). That way a null episodes list, which getItemCount already treats as zero rows, simply gives -1 and never reaches episodes.get. The condition "above zero" matches the rule that shows the bar, so the answer always names a row that displays a progress bar.

Take an example with seriesName "Show", seasonId "2" and episodes titled "Pilot", "Second" and "Third". Suppose the stored resumes are "Show2Pilot" with progress 40 and "show2third" with progress 10. Today rows 0 and 2 show bars and nothing else can be asked. With the new query the answer is 2, because "show2third" matches "Show2Third" ignoring case. If the stored resumes hold only "Show1Pilot", which belongs to another season, no key matches and the answer is -1. An empty episode list also gives -1.

Nothing else has to change for existing callers. The public fields the activity and DispatchHandler set keep their names and meaning. The activity probably calls the query after it assigns episodes and seasonId for the selected season, because the key depends on seasonId. A test should pin down several cases: case-insensitive matching, the preference for the highest position, -1 for no match, for an empty list and for a null list, and that a progress of exactly 0 does not count.

@@ -84,11 +84,11 @@
                         .error(R.drawable.movie_banner_ic).into(posterView);
             }
 
-        // The key joins the three strings with no separator: series "Show", season "2" and title
-        // "Pilot" give "Show2Pilot". Progress is looked up twice per bind, each time scanning the
-        // resume list.
-        progressBar.setProgress(getResumeProgress(seriesName+seasonId+model.getTitle()));
-        if(getResumeProgress(seriesName+seasonId+model.getTitle())>0){
+        // The key from resumeKey joins the three strings with no separator: series "Show", season
+        // "2" and title "Pilot" give "Show2Pilot". Progress is looked up twice per bind, each time
+        // scanning the resume list.
+        progressBar.setProgress(getResumeProgress(resumeKey(model)));
+        if(getResumeProgress(resumeKey(model))>0){
             progressBar.setVisibility(View.VISIBLE);
         }else{
             progressBar.setVisibility(View.GONE);
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Builds the resume key for an episode of this season by joining seriesName, seasonId and the
+     * episode title with no separator.
+     */
+    public final String resumeKey(EpisodeModel model) {
+        return seriesName + seasonId + model.getTitle();
+    }
+
+    /**
+     * Returns the position of the last episode in the list whose stored resume progress is above
+     * zero, so the season screen can move focus to where the viewer left off; returns -1 when no
+     * episode has progress or the episode list is empty or not set.
+     */
+    public final int getLastResumedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getResumeProgress(resumeKey(episodes.get(i))) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the resume list in order and returns the progress of the first entry whose name
      * matches the key ignoring case; returns 0 when none matches, including for an empty list.
      */
